Crop sticks decide whether the soil below can hold them from the growth stage alone. Stage 0 is treated as empty sticks, but a freshly planted crop also sits at stage 0. A crop planted on botany soil that is not plant soil therefore counts as supported until it grows past its first stage, and planting onto such soil is not refused. A planted crop should need plant soil from the moment it is planted, and planting should be refused where the soil below cannot hold a plant.

The support rule in `m_7898_` reads the soil below and requires `BotanySoilBlock.isBotanySoil(soil)`. It also requires `isPlantSoil(soil)`, but only when `state.m_61143_(STAGE) != 0`. The comment above it ties the rule to the stage in the same way: empty sticks at stage 0 need only botany soil, and once the stage rises the soil must also be plant soil. The code uses the stage as a stand-in for "is there a plant", and that proxy is wrong at exactly one point.

The javadoc on the stage constants says growing stages run from 0 to `MAX_AGE`. Stage 0 is therefore the first growing stage of a planted crop, not only the resting value of empty sticks. The block state cannot tell empty sticks from a seedling that has just been planted. The block entity can, through `isPlanted()`, which this block already calls in several places.

Take a concrete case. The soil below is botany soil for which `isPlantSoil` returns false, and the player plants wheat seeds. In `m_6227_` the planting branch only asks `PlantGrowthConditions.canPlant`. I still have to check whether that method looks at the soil type; probably it only covers climate and greenhouse conditions. If it lets the planting through, the crop sits at stage 0 and `m_7898_` evaluates to true and (0 == 0 or false), which is true. The plant is treated as supported.

When the crop's stage later rises, the block entity writes the new state with flag 3. As far as I know, that notifies the neighbours and not the sticks themselves. The plant keeps growing on soil the rule says cannot hold it, and it only breaks when something below happens to change. That depends on unrelated events, and a player has no reason to expect it.

The fix has two parts, both in this file's own job of deciding support and planting. First, the support rule has to ask whether a plant is present rather than whether the stage is above zero. I am keeping the stage test as a fallback and adding the planted check next to it, rather than replacing it. There are two reasons. Sticks whose block entity is missing should behave exactly as they do today. And an unplanted state with a stage above zero, if one ever exists, should keep needing plant soil as it does now. So plant soil is required when the stage is above zero or when the block entity reports a planted crop. I am putting this in a small private helper so that `m_7898_` still reads as "botany soil, and plant soil when needed". The helper takes a `BlockGetter`, because `LevelReader` and `LevelAccessor` both provide `m_7702_`.

Reading the block entity inside the support rule works in both cases that matter here: placement, and `m_7417_`, the one place this block calls the rule itself. During placement, the position holds no crop sticks entity yet, so the lookup returns something else or null. The helper then falls back to the stage, which is 0 for the default state, and empty sticks still need only botany soil. In `m_7417_`, the entity of the existing sticks is present, so a planted crop at any stage now needs plant soil.

The other option the code suggests is to make `plant()` start a crop at stage 1, so that the stage proxy becomes true. I am rejecting that. It would shift every growth test that counts stages from 0, it lives in the block entity rather than here, and the test suite compares stages against `MATURE_STAGE`, `WILTING_STAGE` and `DEAD_STAGE`. A state-only solution would need a new property, which changes the stored block state, and I do not want that either.

The second part is the planting branch. With the corrected rule, a planting that goes through on non-plant soil creates sticks the rule calls unsupported. They would break on the next change below and throw the seed back through the removal handler. Refusing the item up front is clearer. The branch returns `InteractionResult.FAIL` when `isPlantSoil` is false for the block below the sticks. I am placing this check before the `canPlant` call, so the soil rule does not depend on what that method happens to inspect. It is cheap and it keeps the planting rule in step with the support rule in this same class.

That check runs on both client and server, just as the `canPlant` refusal already does. Both sides therefore return `FAIL`, and the client does not show a successful swing that the server then refuses. The item is not consumed, because the shrink only happens inside the server-side branch, after the checks.

The same example under the new code goes as follows. Planting wheat seeds on botany soil that is not plant soil now returns `FAIL`, and the seeds stay in the hand. A crop that is already planted on such soil gets this from `m_7898_`: botany soil true, plant soil needed true (because `isPlanted()` is true), plant soil false, so the whole result is false. On the next update from below, `m_7417_` turns the sticks into air. The removal handler then drops the seed stack because the crop is planted and not dead.

A second example shows what stays the same. Empty sticks on the same botany soil at stage 0 have no planted crop, so no plant soil is needed and they survive, as today. Sticks on plant soil survive in every case, as today. A dead crop was already held to plant soil through its stage of 7, and it still is. It also still drops nothing from the removal handler, because that handler skips dead plants.

The other branches of `m_6227_` are unaffected. Watering, the trowel, the soil meter, harvesting and clearing all come after or before planting in the same order and return the same results. The greenhouse notification still runs before any branch for a planted crop. The `m_7417_` logic itself does not change, but its comment only says "the soil no longer supports the sticks". I am extending that comment to state what support now means, so the reader does not fall back on the stage idea. The comment on `m_7898_` now describes the planted case, and the planting comment mentions the soil refusal.

There is one edge case I am deliberately not handling here. That is soil that changes from plant soil to non-plant soil without notifying the block above. Any normal block change below reaches `m_7417_`. Whether the soil block ever changes its own state without neighbour updates still has to be checked in that class, and it is outside this block's job.

A test should pin down three things. It should plant on botany soil that is not plant soil and expect `FAIL`, with an unplanted block entity and an unchanged item count. It should take a planted stage 0 crop on such soil and trigger an update from below, then expect the sticks to become air with a seed item dropped. And it should check that empty sticks on the same soil survive that update. The existing assertions on `STAGE`, `VARIANT` and `POLLINATED` do not need to change, because no property or range changes.

@@ -96,17 +96,28 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Empty sticks at stage 0 need only botany soil; once the stage rises, the soil must also
-        // count as plant soil.
+        // Empty sticks need only botany soil; a planted crop, even at stage 0, and any stage above
+        // 0 need the soil to count as plant soil as well.
         BlockState soil = level.m_8055_(pos.m_7495_());
         return BotanySoilBlock.isBotanySoil(soil)
-                && (state.m_61143_(STAGE) == 0 || BotanySoilBlock.isPlantSoil(soil));
+                && (!needsPlantSoil(state, level, pos) || BotanySoilBlock.isPlantSoil(soil));
+    }
+
+    /**
+     * Stage 0 is both the state of empty sticks and the first growing stage of a planted crop, so
+     * the block entity decides whether a plant is present. Sticks without their block entity fall
+     * back to the stage alone.
+     */
+    private static boolean needsPlantSoil(BlockState state, BlockGetter level, BlockPos pos) {
+        if (state.m_61143_(STAGE) > 0) return true;
+        return level.m_7702_(pos) instanceof CropSticksBlockEntity crop && crop.isPlanted();
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only a change below is checked. When the soil no longer supports the sticks, they are
-        // replaced by a fixed default block state, which runs the removal handler and its seed
+        // Only a change below is checked. When the soil no longer supports the sticks (botany soil
+        // for empty sticks, plant soil as well once a crop is planted or the stage has risen), they
+        // are replaced by a fixed default block state, which runs the removal handler and its seed
         // drop.
         return direction == Direction.DOWN && !m_7898_(state, level, pos)
                 ? Blocks.f_50016_.m_49966_()
@@ -133,9 +144,11 @@
         }
 
         GardenCropCultivar vanillaCultivar = vanillaCultivar(held);
-        // Planting needs empty sticks and a recognised vanilla item, and the growth conditions may
-        // still refuse it.
+        // Planting needs empty sticks, a recognised vanilla item and plant soil below, since a
+        // planted crop cannot survive on other botany soil; the growth conditions may still refuse
+        // it.
         if (!crop.isPlanted() && vanillaCultivar != null) {
+            if (!BotanySoilBlock.isPlantSoil(level.m_8055_(pos.m_7495_()))) return InteractionResult.FAIL;
             if (!PlantGrowthConditions.canPlant(level, pos, player)) return InteractionResult.FAIL;
             if (!level.f_46443_) {
                 // Wheat gets fixed seed data, while the other cultivars draw random data from the
